When the page asks to subscribe a resource, two cases end without any reply. A local resource (cataid "100000002") that the user already has is silently ignored, and an app resource created by the current user is silently skipped. The page cannot tell these apart from a call that is still pending, so it cannot update its button or tell the user anything. Pages should be able to opt in to a reply in both cases, with a status that says which case happened. Pages that do not opt in should behave exactly as today.

The subscribe flow sends its result back to the page through `sendResult`, but only on some paths. In `saveResourceLocally`, a resource with cataid "100000002" is looked up with `helper.exists(owner, cataid, key)`. Only when it is missing is it saved, the course list synced, a `{"key":..., "cataid":..., "status":1}` string sent and stats recorded. When it already exists, the method falls out of the `if (!exists)` block and nothing at all goes back. The same is true in `subscribeResource` when the contents are an `AppInfo` whose `getOtherConfigs().getCreator()` equals the current account's puid: the method just returns. Both silences are deliberate in the sense that nothing should be saved or uploaded. Still, a page waiting on a callback gets nothing to act on.

Answering in these cases unconditionally would change what existing pages receive. A page that treats any reply as a fresh subscription, for example by bumping a counter, could start behaving wrongly. So I want this to be opt-in. The request already carries flags that the code reads with `optInt` and a default of 0, such as "ignoreFolder". A sibling flag, "notifySkipped", read the same way fits that pattern. Only an explicit 1 turns it on. If the JSON does not parse, the local `notifySkipped` keeps its initial false, next to `ignoreFolder`'s initial 0.

For the reply itself I keep the exact shape the success path already uses, with key, cataid and status, and only vary the status. The success path keeps status 1. An already-saved local resource gets status 2, meaning "already subscribed, nothing saved again". The current user's own app resource gets status 0, meaning "not subscribed". Reusing one shape means a page that already parses the success reply only has to look at one more value. I name the three values as private constants so the meanings sit in one place rather than as bare numbers at each call.

The formatting currently lives inline as a `String.format` in the success branch. I move it into a small private `buildResult(resource, status)` helper that all three replies share. That keeps them byte-for-byte consistent. For status 1 the helper produces exactly the string the inline format produced before. The helper keeps the existing behaviour of inserting the values without JSON escaping. Changing that would alter what the success path sends, and that is not part of this task. The explanatory example comment moves with the format call.

`saveResourceLocally` is private, so I can widen its signature to take the flag. Its one call site in `subscribeResource` passes it through. I prefer a parameter over a field because the value belongs to a single request. A field would linger between calls on the same client instance. In the new else branch I deliberately do not call `ClientStats.getInstance().record(1)` and do not sync courses, since nothing new was subscribed. The comment that says an existing resource is "neither saved again nor answered" becomes false, so I reword it. The comment above the creator check also needs to say that the reply now depends on the flag.

The upload paths are untouched. `ignoreFolder == 1` still calls `uploadResource` with the folder from `FolderOperations`, and otherwise `fetchResource` still opens the selector. The upload result still comes back through `ResourceSaveCallback`, which takes this client in its constructor and is unaffected since no public member changes.

One example: the page sends {"key":"k1","cataid":"100000002","notifySkipped":1} and the row for the current uid, "100000002" and "k1" already exists. Today `exists` is true and the page receives nothing. With the new lines the else branch sends {"key":"k1", "cataid":"100000002", "status":2}, and no stats are recorded. The same request without "notifySkipped", or with it set to 0, still produces no reply. If the row does not exist, either form saves it and sends {"key":"k1", "cataid":"100000002", "status":1}, the same as now.

A second example: the page sends an app resource with key "k2" whose contents carry the current user's puid as creator, plus "notifySkipped":1. Today the method returns silently. Now it sends {"key":"k2", "cataid":"<that resource's cataid>", "status":0} and then returns, still without uploading. One edge worth noting is that when the resource has no key, `%s` renders it as the text null inside quotes. That already happens on the success path for the same input, so the new replies are no worse.

A test should pin down several things. Without the flag, both skip cases still send nothing. With the flag, the existing-local case sends status 2 without touching stats or the course sync, and the own-app case sends status 0 without calling the upload. The success reply string is identical to the old one for status 1. A value other than 1, such as 2, should leave the flag off.

Beyond this file, the page-side handler has to learn the two new status values before it sets the flag. Any bridge documentation listing the request fields should probably mention "notifySkipped" alongside "ignoreFolder".

@@ -48,10 +48,15 @@
     private void subscribeResource(String data) {
         Resource resource = null;
         int ignoreFolder = 0;
+        boolean notifySkipped = false;
         try {
             JSONObject object = new JSONObject(data);
             // ignoreFolder defaults to 0, so the folder selector is shown unless the page sends 1.
             ignoreFolder = object.optInt("ignoreFolder", 0);
+            // notifySkipped defaults to 0. When the page sends 1, a subscription that is skipped
+            // because the resource is already saved or belongs to the current user is still
+            // answered, with a status telling which case happened.
+            notifySkipped = object.optInt("notifySkipped", 0) == 1;
             object.optInt("collectionFolder", 0);
             // A parse failure leaves resource null, and the method returns below without any reply
             // to the page.
@@ -67,16 +72,19 @@
         String cataid = resource.getCataid();
 
         if (StringUtils.isEqual(cataid, "100000002")) {  // 保存到本地数据库
-            saveResourceLocally(resource);
+            saveResourceLocally(resource, notifySkipped);
         } else {   // 上传到资源文件夹中
             Object contents= resource.getContents();
-            // An AppInfo whose creator equals the current account's puid is not subscribed, and
-            // the page gets no reply.
+            // An AppInfo whose creator equals the current account's puid is not subscribed. The
+            // page gets no reply unless it asked for one with "notifySkipped".
             if (contents instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) contents;
                 if (appInfo.getOtherConfigs() != null) {
                     String creator = appInfo.getOtherConfigs().getCreator();
                     if (StringUtils.isEqual(creator, AccountManager.getInstance().getAccount().getPuid())) {
+                        if (notifySkipped) {
+                            sendResult(buildResult(resource, STATUS_OWN_RESOURCE));
+                        }
                         return;
                     }
                 }
@@ -119,12 +127,13 @@
         ResourceOperations.submitResourceInfo(getActivity(), data, resource, new ResourceSaveCallback(this));
     }
 
-    private void saveResourceLocally(Resource resource) {
+    private void saveResourceLocally(Resource resource, boolean notifySkipped) {
         if (StringUtils.isEqual(resource.getCataid(), "100000002")) {  // 保存到本地数据库
             ResourceDbHelper helper = ResourceDbHelper.getInstance(getActivity());
             String owner = AccountManager.getInstance().getAccount().getUid();
             // Existence is keyed by the account uid, the cataid and the resource key. A resource
-            // the user already has is neither saved again nor answered.
+            // the user already has is not saved again, and is answered only when the page asked
+            // for it with "notifySkipped".
             boolean exists = helper.exists(owner, resource.getCataid(), resource.getKey());
             if (!exists) {
                 resource.setOwner(AccountManager.getInstance().getAccount().getUid());
@@ -132,12 +141,29 @@
                 // After a new save, the course list is synced, the page is answered, and stats
                 // record 1.
                 CourseResourceManager.getInstance().syncMyCourses(this.getLifecycleOwner().getContext(), this.getLifecycleOwner());
-                // Example: key "k1" gives {"key":"k1", "cataid":"100000002", "status":1}. The
-                // values are inserted as they are, without JSON escaping.
-                String result = String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), 1);
+                String result = buildResult(resource, STATUS_SUBSCRIBED);
                 sendResult(result);
                 ClientStats.getInstance().record(1);
+            } else if (notifySkipped) {
+                // Nothing new was subscribed, so no course sync and no stats.
+                sendResult(buildResult(resource, STATUS_ALREADY_SUBSCRIBED));
             }
         }
     }
+
+    /** The resource was subscribed by this call. */
+    private static final int STATUS_SUBSCRIBED = 1;
+    /** The resource belongs to the current user and was not subscribed. */
+    private static final int STATUS_OWN_RESOURCE = 0;
+    /** The resource was already saved locally and was not saved again. */
+    private static final int STATUS_ALREADY_SUBSCRIBED = 2;
+
+    /**
+     * Builds the reply sent to the page for a subscribe request.
+     */
+    private static String buildResult(Resource resource, int status) {
+        // Example: key "k1" and status 1 give {"key":"k1", "cataid":"100000002", "status":1}. The
+        // values are inserted as they are, without JSON escaping.
+        return String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), status);
+    }
 }
